The tests for a comment's page repeat themselves. All three open comment 1 the same way and wait for a reply with the same polling call. Two of them work out a reply row's adapter position and scroll to it line for line alike, and the server's reply list is requested in two places. One test even re-checks single rows to find a reply the wait has already found. Let each of these steps be written once, so that the tests read as what they check. Every existing check, wait time and request must stay as it is.

The three tests on this page share most of their steps. Each calls CommUtils.seeCommentDetail with the application, "1", false and true, takes the activity from AppTesting.launchNext, finds R.id.recyclerView and polls until hasReply is true for some text. Only the last argument of the opening call differs: two tests pass null and the anonymous one passes its feed. A reader has to compare three near copies to learn that this is the only difference.

The more awkward copy is the row lookup. Both the unliking test and the anonymous test add getHeaderLayoutCount to an index, scroll to the sum, advance by 100 and ask for the view holder at that position. The reason for adding the header count is explained in the unliking test only, so the anonymous test carries the same arithmetic bare. If the page's list ever needs a different way to reach a row, both places have to be found and changed together.

The cause of the oddest loop is that hasReply answers only yes or no. It walks the rows, meets the matching one and throws its place away. The anonymous test then needs that place, so it slices the rows into one-element lists and asks hasReply about each until one says yes. That works, but it searches again for something the wait has just found, and it needs a comment to explain the trick.

So the central step is to let the search return the index. indexOfReply walks the same rows with the same condition, a FeedCommentReply whose content equals the given text, and returns the first matching index or -1. The yes or no question becomes a comparison with zero, and hasReply has no remaining use. As it is private, nothing outside the class can depend on it.

Take rows holding some other row type, then a reply saying 谢谢~, then a reply saying 楼上说得对. Today hasReply gives true for 楼上说得对, and the subList loop tries index 0, then 1, and stops at 2. With indexOfReply the first row is skipped for its type, the second for its content, and the result is 2 directly. For 同感 on the same rows, hasReply gives false today and indexOfReply gives -1, so the wait keeps polling in both versions.

On top of that sits awaitReply, which polls with the same 15000 limit and then returns the index. The first test ignores the result, since it only needs the reply to be there, while the anonymous test uses it in place of its loop. I read the rows afresh after the wait rather than smuggling the index out of the lambda, because a captured local cannot be assigned there and a one-element array would be uglier than a second short search. The present tests also read the rows again after waiting, so this is no new assumption.

The row arithmetic moves into rowView, which takes the list and an index and returns the item view. With one header and index 3, today's code computes 4, scrolls to 4 and takes the holder at 4, and rowView does the same. With no header, index 3 gives 3 in both. The explanation of the header count belongs beside that sum, so it moves along with it and now serves both callers. The unliking test then finds R.id.iv_like in the returned view and clicks it, and the anonymous test reads the visible texts of that view.

The unliking test should keep looking its reply up by id. It would be shorter to use the index that awaitReply returns for 我也喜欢, but that gives the first reply with that text, which need not be the one whose replyId the server has just handed out. If two replies had that text, the test could tap the wrong icon and then wait on the right id in vain. Its own while loop therefore stays, and only the steps around it use the shared helpers.

I considered one finder that takes a condition, so that lookup by id and by content share a single loop. It would save a few lines, but it would make the commonest call, waiting for a text, carry a lambda each time, and only one place searches by id. A base class or a shared utility for other tests is also more than is needed: comment "1" and the FeedCommentReply rows are this page's own concern, so private static helpers in the class are enough.

Opening goes into openComment, with the feed as its one parameter, because that is the only thing the callers vary. The remark that seeCommentDetail merely starts the page and launchNext creates it goes there too. The first test still needs the activity for the comment box, the send button and the decor view, so the helper returns the activity and not the list. The other two use the activity for nothing but finding the list, so they can chain findViewById onto the call.

The request for the replies of comment 1 is made in the first test's loop and again in liked, with identical arguments. storedReplies makes that request and returns the data array. I type it as Iterable of JsonElement, since both callers do nothing but loop over it and no further gson import is then needed. It has to ask the server on every call and keep nothing, because liked is polled until the answer changes; a remembered list would never show the unlike.

One edge deserves a thought: what happens if the wait gives up. The tests already rely on idleUntil to fail when its time runs out, since the last line of the unliking test is such a wait with no assertion behind it, so awaitReply probably never returns -1. If it did, rowView would aim one position too early, and the anonymous test's assertion on the visible text would most likely still fail rather than pass quietly.

What has to hold afterwards is the same set of checks. The first test still sees 好美的海！ on the page, waits for 同感 in the list and finds it in the stored replies. The unliking test still asserts that the reply is liked beforehand and polls until it is not. The anonymous test still requires 楼上说得对 in the reply's own row, not merely somewhere on the page. Beyond the helpers, the only other need is the View import for the type rowView returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cc.qzone.R;
 import cc.qzone.bean.feed.Feed;
@@ -34,36 +35,73 @@
 public class FeedCommentDetailActivityTest {
 
     /**
+     * Opens the page of comment "1". The feed is the one the comment belongs to, or null when it
+     * is opened without one.
+     */
+    private static FeedCommentDetailActivity openComment(Feed feed) {
+        CommUtils.seeCommentDetail(RuntimeEnvironment.getApplication(), "1", false, true, feed);
+        // seeCommentDetail only starts the page; launchNext creates the activity it started.
+        return AppTesting.launchNext();
+    }
+
+    /**
+     * The index of the first reply with this content among the rows, or -1 when there is none.
      * Only FeedCommentReply rows count; other row types in the list are skipped.
      */
-    private static boolean hasReply(List<?> rows, String content) {
-        for (Object row : rows) {
+    private static int indexOfReply(List<?> rows, String content) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
             if (row instanceof FeedCommentReply && content.equals(((FeedCommentReply) row).getContent())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Waits until a reply with this content is among the list's rows and returns its index there.
+     */
+    private static int awaitReply(RecyclerView list, String content) {
+        AppTesting.idleUntil(() -> indexOfReply(HomeTesting.rows(list), content) >= 0, 15000);
+        return indexOfReply(HomeTesting.rows(list), content);
+    }
+
+    /**
+     * Scrolls to the row with this index among the list's rows and returns its view.
+     */
+    private static View rowView(RecyclerView list, int index) {
+        // Adapter positions count the header views first, so the header count is added to the row
+        // index; with 1 header and index 3, the row sits at position 4.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        AppTesting.advance(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asks the server for the replies of comment 1, anew on each call.
+     */
+    private static Iterable<JsonElement> storedReplies() {
+        return AppTesting.post("/reply/default/list", "comment_id", "1").getAsJsonArray("data");
     }
 
     @Test
     public void showsTheCommentAndRepliesToIt() {
         AppTesting.signIn("13800000003");
         // as a comment message opens it
-        CommUtils.seeCommentDetail(RuntimeEnvironment.getApplication(), "1", false, true, null);
-        // seeCommentDetail only starts the page; launchNext creates the activity it started.
-        final FeedCommentDetailActivity activity = AppTesting.launchNext();
+        final FeedCommentDetailActivity activity = openComment(null);
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The reply rows load after the page opens, so this waits for a known reply.
-        AppTesting.idleUntil(() -> hasReply(HomeTesting.rows(list), "谢谢~"), 15000);
+        awaitReply(list, "谢谢~");
         assertTrue(AppTesting.visibleTexts(activity.getWindow().getDecorView()).contains("好美的海！"));
 
         ((MentionEditText) activity.findViewById(R.id.et_comment)).setText("同感");
         // After sending, the new reply must both show in the list and be stored on the server.
         activity.findViewById(R.id.bt_send).performClick();
-        AppTesting.idleUntil(() -> hasReply(HomeTesting.rows(list), "同感"), 15000);
+        awaitReply(list, "同感");
         boolean stored = false;
         // ORs over every stored reply of comment 1, so any match sets stored.
-        for (JsonElement r : AppTesting.post("/reply/default/list", "comment_id", "1").getAsJsonArray("data")) {
+        for (JsonElement r : storedReplies()) {
             stored |= "同感".equals(r.getAsJsonObject().get("content").getAsString());
         }
         assertTrue(stored);
@@ -73,7 +111,7 @@
      * Reads is_like of the reply with this id from comment 1's reply list on the server.
      */
     private static boolean liked(String replyId) {
-        for (JsonElement r : AppTesting.post("/reply/default/list", "comment_id", "1").getAsJsonArray("data")) {
+        for (JsonElement r : storedReplies()) {
             if (replyId.equals(r.getAsJsonObject().get("reply_id").getAsString())) {
                 return r.getAsJsonObject().get("is_like").getAsInt() == 1;
             }
@@ -91,23 +129,16 @@
         // The reply is liked through the API, and checked, before the page is opened.
         AppTesting.post("/reply/like/add", "reply_id", replyId);
         assertTrue(liked(replyId));
-        CommUtils.seeCommentDetail(RuntimeEnvironment.getApplication(), "1", false, true, null);
-        final FeedCommentDetailActivity activity = AppTesting.launchNext();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppTesting.idleUntil(() -> hasReply(HomeTesting.rows(list), "我也喜欢"), 15000);
+        final RecyclerView list = openComment(null).findViewById(R.id.recyclerView);
+        awaitReply(list, "我也喜欢");
         List<?> rows = HomeTesting.rows(list);
         int index = 0;
         // Finds the row of the created reply by id; the wait above means it is there.
         while (!(rows.get(index) instanceof FeedCommentReply && replyId.equals(((FeedCommentReply) rows.get(index)).getId()))) {
             index++;
         }
-        // Adapter positions count the header views first, so the header count is added to the row
-        // index; with 1 header and index 3, the row sits at position 4.
-        int row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
-        list.scrollToPosition(row);
-        AppTesting.advance(100);
         // Taps the like icon inside that reply's row, which on a liked reply unlikes it.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_like).performClick();
+        rowView(list, index).findViewById(R.id.iv_like).performClick();
         // Polls the server until the reply is no longer liked.
         AppTesting.idleUntil(() -> !liked(replyId), 15000);
     }
@@ -124,20 +155,9 @@
         feed.setIs_anonymous(1);
         feed.setUid("1");
         // as the page of an anonymous feed opens a comment
-        CommUtils.seeCommentDetail(RuntimeEnvironment.getApplication(), "1", false, true, feed);
-        final FeedCommentDetailActivity activity = AppTesting.launchNext();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppTesting.idleUntil(() -> hasReply(HomeTesting.rows(list), "楼上说得对"), 15000);
-        List<?> rows = HomeTesting.rows(list);
-        int index = 0;
-        // A one-row subList lets hasReply test a single row.
-        while (!hasReply(rows.subList(index, index + 1), "楼上说得对")) {
-            index++;
-        }
-        int row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
-        list.scrollToPosition(row);
-        AppTesting.advance(100);
+        final RecyclerView list = openComment(feed).findViewById(R.id.recyclerView);
+        int index = awaitReply(list, "楼上说得对");
         // The reply's own row must show its text once scrolled into view.
-        assertTrue(AppTesting.visibleTexts(list.findViewHolderForAdapterPosition(row).itemView).contains("楼上说得对"));
+        assertTrue(AppTesting.visibleTexts(rowView(list, index)).contains("楼上说得对"));
     }
 }
